When the cursor reports rows but cannot be positioned on the first one, setRingtone writes nothing yet still returns true, so the caller reports success. Failures to find the file's row also leave no trace of which path failed. The method should return false whenever nothing was set and log why.

setRingtone queries MediaStore by the file's _data path. It only updates flags and sets defaults inside the branch where cursor.moveToFirst() succeeds. That inner if has no else. If the cursor has a count above zero but moveToFirst returns false, execution falls through to the cleanup, and result stays at its initial true. The comment above the check even says this: every update is skipped yet result stays true. A caller that shows a success message on a true result would then claim the ringtone was set when no flag or default changed. The outer else handles a null or empty cursor by returning false, but it does so silently. The log shows the query Uri and a cursor size of 0, but no message names the path that failed.

The smallest honest fix is an else on the moveToFirst check that sets result to false and logs a warning naming musicPath. It should not return early. The shared cleanup at the end still has to close the cursor, because that path never reached the early cursor.close(). I would rather not fold the moveToFirst test into the outer condition. Keeping the two failures apart lets each log say what actually went wrong: no row at all, or a row that could not be read. The outer else also gets a warning naming the path and noting whether the query itself returned null. The stale comment at the moveToFirst check has to say that this case now yields false.

Examples: with a cursor whose getCount() is 1 but whose moveToFirst() returns false, the method currently returns true. After the change it returns false and logs "setRingtone: cannot read MediaStore row for" plus the path. With a path that has no MediaStore row, it returns false both before and after. The only difference is the new log line, with " (query returned null)" appended when cursor is null.

The successful path and the exception returns do not change. A test should fake a resolver whose cursor has a positive count but fails moveToFirst, and assert that the result is false and the cursor ends up closed.

@@ -44,8 +44,8 @@
                 null);//null 使用默认排序
         Log.i("Ringtone", "--1-----cursor.size =" + (cursor == null ? 0 : cursor.getCount()));
         if (cursor != null && cursor.getCount() > 0 ) {
-            // If moveToFirst fails, every update is skipped yet result stays true, and the cursor
-            // is closed at the end.
+            // If moveToFirst fails, every update is skipped and result is set to false below; the
+            // cursor is closed at the end.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 // Column 0 of the full projection is read as the row id and kept as a string until
                 // newUri is built.
@@ -121,8 +121,15 @@
                     default:
                         break;
                 }
+            } else {
+                // The cursor reported rows but could not be positioned on the first one, so no
+                // flags or defaults were written.
+                Log.w("Ringtone", "setRingtone: cannot read MediaStore row for " + musicPath);
+                result = false;
             }
         } else {
+            Log.w("Ringtone", "setRingtone: no MediaStore row for " + musicPath
+                    + (cursor == null ? " (query returned null)" : ""));
             result = false;
         }
         // Closes the cursor on paths that did not close it already, such as an empty result or a
